The shop finder test can pass on text that proves nothing. Text in hidden views counts as if the user saw it. The info window of one search can still be on the map when the next search is checked, and the outage message is never shown to be absent before the outage begins. The test should count only visible text, require that a postal code without shops leaves no shop on the map, and accept the outage message only if it was not on the screen before. Otherwise a broken search or error display could go unnoticed.

The checks in this test rest on the helper texts, which walks a view tree and collects the text of every TextView. It never looks at visibility. A TextView that is GONE, or one inside a hidden ViewGroup, contributes its text exactly like one the user can read. Both the info window check and the outage check read the screen through this helper, so both can be satisfied by something nobody sees.

The outage check shows this most clearly. Suppose the layout holds a TextView with "Service ist gerade nicht erreichbar" whose visibility is GONE until a search fails. Today texts returns a list containing that string even while the view is hidden, so the idleUntil condition is true although no message has appeared. If texts returns an empty list for any view whose visibility is not VISIBLE, the hidden view contributes nothing and the condition becomes true only once the message is shown.

Doing this inside texts is better than filtering at each call. The recursion then stops at a hidden ViewGroup, so its children are skipped even when their own visibility is VISIBLE. That matters because a child of a GONE container usually still reports VISIBLE for itself. The branch must therefore come before the ViewGroup branch. One limit remains: texts starts at the view it is given and does not ask whether that view's parents are visible. For the decor view this makes no difference, and for the map I accept it.

The second weakness is in the loop over "10115" and "Berlin". Both rounds expect the same set, "Shop Berlin Mitte" and "Torstraße 101". Between them the query "99999" brings the empty text back, and the existing comment rightly says that this makes the next wait for GONE meaningful. Nothing is asked of the map, though. If the info window from "10115" stays open, the round for "Berlin" reads those two texts again, and assertEquals passes even if that search placed no marker at all.

So after "99999" the map itself has to be empty. I wait until it shows no non-blank text, which rules out a leftover window, and then tap the centre once more and expect an empty set, which rules out a leftover marker there. With a stale window, the present lines pass both rounds, while the new ones fail at the end of the "10115" round. I use idleUntil for the first of these checks because the empty text and the map need not change in the same step. If this fails on the real screen, the finding is that an empty result keeps an old shop visible, which is worth knowing.

I considered asserting inside tapMarker that the map has no text before each tap. That would also forbid the screen from opening the info window by itself after a search, which the test does not rule out today. Checking after the search without shops is narrower and closes the same gap between rounds. The blank filter now serves several reads, so it moves from the caller into one local helper, and tapMarker returns the filtered set. The expected shop texts stay the same.

The third gap is the order of events around the outage. The test sets outage to 503, calls onGpsClick and looks for the message, but never establishes that the message was missing before. Counting only visible text does not help if the message is already on display. I assert its absence just before the outage starts, after the successful position search, so that its later presence has to come from the failed search. The message goes into a local value so that both checks use the same string.

I leave the successful position search as it is, waiting only for the empty text to disappear. Tapping the centre there would assume that the map centres on the shop and not on the device, which would have to be checked first. The finally block that resets outage also stays, and the new absence check comes before outage is set, so a failure there leaves no outage behind.

@@ -12,6 +12,7 @@
 import de.elnonix.android.kundenservice.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,14 @@
 
     /**
      * Only TextViews contribute text; a ViewGroup contributes the texts of its children, in child
-     * order.
+     * order. A view that is not VISIBLE contributes nothing, and neither does anything inside it,
+     * so a text counts only when the user can see it.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 
     @Test
     fun shopsByPostalCodeAndCityOnTheMap() {
@@ -63,21 +67,28 @@
         val empty = finder.findViewById<View>(R.id.shopText1)!!
         val map = finder.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
 
-        fun tapMarker(): List<String> {
+        // The map's texts can include blanks, which say nothing about a shop.
+        fun mapTexts(): Set<String> = texts(map).filter { it.isNotBlank() }.toSet()
+
+        fun tapMarker(): Set<String> {
             // A single ACTION_UP at the map centre, where the marker of the only shop found is
-            // expected. The texts read after it include blanks, which the caller filters out.
+            // expected.
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width * 0.5f, map.height * 0.5f, 0))
-            return texts(map)
+            return mapTexts()
         }
 
         for (query in listOf("10115", "Berlin")) {
             search.setQuery(query, true)
             assertTrue(idleUntil { empty.visibility == View.GONE })
-            assertEquals(setOf("Shop Berlin Mitte", "Torstraße 101"), tapMarker().filter { it.isNotBlank() }.toSet())
+            assertEquals(setOf("Shop Berlin Mitte", "Torstraße 101"), tapMarker())
             // A code without shops must bring the empty text back, so the next round's wait for
             // GONE proves that its own query changed the screen.
             search.setQuery("99999", true)
             assertTrue(idleUntil { empty.visibility == View.VISIBLE })
+            // Neither this round's info window nor its marker may stay on the map: both rounds
+            // expect the same shop, so the next one could otherwise pass on what is left over.
+            assertTrue(idleUntil { mapTexts().isEmpty() })
+            assertEquals(emptySet<String>(), tapMarker())
         }
 
         // Near the device's position: the shops; while the service is down, the failure as a message.
@@ -86,10 +97,13 @@
         // empty is passed only as the clicked view the handler takes.
         finder.onGpsClick(empty)
         assertTrue(idleUntil { empty.visibility == View.GONE })
+        // Not on the screen before the outage, so the message found below is the failed search's.
+        val message = "Service ist gerade nicht erreichbar"
+        assertFalse(message in texts(finder.window.decorView))
         StandIns.graphql.outage = 503
         try {
             finder.onGpsClick(empty)
-            assertTrue(idleUntil { "Service ist gerade nicht erreichbar" in texts(finder.window.decorView) })
+            assertTrue(idleUntil { message in texts(finder.window.decorView) })
         } finally {
             StandIns.graphql.outage = null
         }
